Marking days in the month calendar throws away every cell of the grid and builds new ones, although the month has not changed. If a screen marks days in answer to a tap, the day that was just activated disappears from under the user: keyboard focus on it is lost, and a screen reader loses its place. Marking days should change only how the days look and leave the cells of the shown month in place. Days no longer marked must go back to their plain look, and marked days must look as they do today.

markDays stores the colour map in marked and calls render, and render begins with removeAllViews. So a change of colour is handled exactly like a change of month: weekday names, leading blanks and all days are discarded and created again. The result looks right on screen, because each new day cell reads its colour from marked, but none of the views is the one that was there before.

That matters because the day cells are interactive. Each one gets a click listener that calls onDayClick, and a natural thing for a screen to do there is to mark the day just chosen. The call then removes the very view whose click is being handled. If that view holds keyboard or D-pad focus, the focus goes with it, and an accessibility service that was on that day has to find a new place to stand. Two screens, one for events and one for student attendance, hold this view in their bindings; whether they mark from the click or after loading data still has to be checked, but in both cases the user may already be on a day.

Take a 30-day month with day 3 marked and focus on day 4, where the listener calls markDays with colours for 3 and 4. Today all the children are removed, 30 new day cells are made, and the new cell for 4 is coloured but not focused. With the cells kept, the same TextView for day 4 turns bold, gets its oval, and still has focus, since it never leaves the grid.

I could keep the rebuild and restore focus afterwards by remembering the focused day. That treats one symptom: accessibility focus would need its own handling, and the rest of the grid would still be rebuilt for a colour change. It is simpler to hold the day cells in a list, filled by render in order of day, and let markDays walk it. Index 0 is day 1, so the colour for a cell is colors[i + 1]. The marked field then has no reader left, and showMonth needs no reset, because render only ever creates unmarked cells. That keeps the rule that a newly shown month has no day marked.

Restyling in place brings one need that the rebuild hid: a mark must also come off. A fresh cell is plain by nature, while a kept one may carry an oval and a bold face from the previous call. The background is easy, as null clears it. The typeface is not: calling setTypeface(typeface, Typeface.NORMAL) on a cell that is already bold hands the bold face back, and it stays bold. So I keep the typeface of an untouched TextView from the same context and always start from that, with BOLD or NORMAL as the style.

As a second example, mark day 5 red and then call markDays with only day 7 in blue. Today the new cell for 5 has no entry in marked and comes out plain. Under the new code cell 5 gets colors[5], which is null, so it goes back to plainTypeface and a null background, while cell 7 becomes bold with a blue oval. The picture is the same as before, and an empty map likewise clears everything.

Keys outside the month still do nothing. For a 30-day month, an entry for 31 is never asked for today, because the loop stops at the last day, and the list has no thirty-first cell to ask for it either. The list has to be cleared together with removeAllViews, otherwise moving to another month would leave old cells at the front and the marks would land on detached views. The weekday and blank cells never took a mark, so addCell can lose that parameter.

A test should take the child for a day, call markDays, and assert that the same instance is still in the grid and still focused if it was. It should then mark a different day and check that the first one has no background and its original typeface, which guards the bold trap. Last, it should show another month after marking and check that no day is marked and that a new mark lands on the right cell.

@@ -25,8 +25,10 @@
 
     /** The first day of the month shown. */
     private val shown = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-    /** The marked days, each with its colour. */
-    private var marked: Map<Int, Int> = emptyMap()
+    /** The day cells of the month shown, in order from day 1. */
+    private val dayCells = mutableListOf<TextView>()
+    /** The typeface of an unmarked day, to go back to when a mark comes off. */
+    private val plainTypeface: Typeface? = TextView(context).typeface
     private var onDayClick: ((Int) -> Unit)? = null
     private val markColor = TypedValue().let {
         context.theme.resolveAttribute(android.R.attr.colorAccent, it, true)
@@ -43,7 +45,6 @@
      */
     fun showMonth(month: Calendar) {
         shown.set(month[Calendar.YEAR], month[Calendar.MONTH], 1)
-        marked = emptyMap()
         render()
     }
 
@@ -56,8 +57,8 @@
      * Marks each day of [colors] (days of the month shown) in its colour, and only them.
      */
     fun markDays(colors: Map<Int, Int>) {
-        marked = colors
-        render()
+        // restyled in place: a rebuilt grid would lose the focus of the day just tapped
+        dayCells.forEachIndexed { i, cell -> styleDay(cell, colors[i + 1]) }
     }
 
     /**
@@ -69,28 +70,38 @@
 
     private fun render() {
         removeAllViews()
+        dayCells.clear()
         val names = DateFormatSymbols.getInstance().shortWeekdays // indexed by Calendar.SUNDAY..SATURDAY
         val first = shown.firstDayOfWeek
-        for (i in 0 until 7) addCell(names[(first - 1 + i) % 7 + 1], null)
-        repeat((shown[Calendar.DAY_OF_WEEK] - first + 7) % 7) { addCell("", null) }
+        for (i in 0 until 7) addCell(names[(first - 1 + i) % 7 + 1])
+        repeat((shown[Calendar.DAY_OF_WEEK] - first + 7) % 7) { addCell("") }
         for (day in 1..shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            addCell(day.toString(), marked[day]).setOnClickListener { onDayClick?.invoke(day) }
+            val cell = addCell(day.toString())
+            cell.setOnClickListener { onDayClick?.invoke(day) }
+            dayCells += cell
         }
     }
 
-    private fun addCell(text: String, mark: Int?): TextView {
+    /**
+     * Gives [cell] the look of a day marked in [mark], or of an unmarked day if that is null.
+     */
+    private fun styleDay(cell: TextView, mark: Int?) {
+        // from the plain typeface each time: a bold one stays bold under Typeface.NORMAL
+        cell.setTypeface(plainTypeface, if (mark != null) Typeface.BOLD else Typeface.NORMAL)
+        cell.background = mark?.let {
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(it)
+            }
+        }
+    }
+
+    private fun addCell(text: String): TextView {
         val padding = (8 * resources.displayMetrics.density).toInt()
         val cell = TextView(context).apply {
             this.text = text
             gravity = Gravity.CENTER
             setPadding(0, padding, 0, padding)
-            if (mark != null) {
-                setTypeface(typeface, Typeface.BOLD)
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(mark)
-                }
-            }
         }
         val column = spec(UNDEFINED, 1f)
         addView(cell, LayoutParams(spec(UNDEFINED), column).apply { width = 0 })
